An atom entry can only be turned into something playable when the feed supplies a content element. Many entries carry their stream only inside an audio or video media group. For those, asking for the entry's playable, or for the playable's type, fails with a NullPointerException instead of playing the stream.

Entries without content should still become playable from their media groups. Video entries should prefer the video stream and all other entries the audio stream. Callers also need a way to read the video stream URL and to ask whether an entry is a video, just as they already can for audio.

Entries that do have content must behave exactly as they do today.

Today `APAtomEntryPlayable(APAtomEntry source)` passes `source.getContent().src` straight into the `APURLPlayable` super constructor, and the comment above that call says it throws when there is no content. `getPlayableType()` has the same problem because it dereferences `entry.getContent().type`. `getPlayable()` always builds an `APAtomEntryPlayable`, so it also throws for any entry whose feed left out the content element. Such entries can still hold a perfectly usable stream in their media groups. The entry already knows how to find an audio stream there through `getAudioMediaUrl()` and uses it for `isAudio()`. It has no matching lookup for video, even though `MediaGroup.VIDEO_KEY` and `MediaItem.VIDEO_FORM_KEY` exist. Apart from naming the group in `getStreamImageUrl`, nothing uses them.

The gap has two parts. The entry needs a video counterpart to the audio lookup, and the playable needs a source URL that does not depend on content being present. I want to add `getVideoMediaUrl()`, built the same way as `getAudioMediaUrl()`: group type "video", form "video", no key or scale. Through `findMediaItem` it then returns the first video-form item in the first "video" group. Next to `isAudio()` I want an `isVideo()` that reports whether such a URL exists. Both are small, and both keep the lookup rules in one place because they go through `getMediaUrl` and `findMediaItem`.

For the playable, the URL has to be decided before `super(...)` runs, because Java does not allow statements ahead of the super call. I therefore need a private static helper inside `APAtomEntryPlayable` that takes the source entry and returns the URL. If the entry has content, the helper returns `content.src` unchanged, even when that src is null. Entries that work today then get the same URL they get today. Without content, it looks up both media URLs. For an entry whose type is `Type.VIDEO`, it returns the video URL when that is non-empty and otherwise the audio URL. For every other type it tries audio first and then video. Audio first matches `isAudio()`, which already treats any entry with an audio URL as audio. Putting video first for video entries covers an entry that also carries an audio group, where the video stream is clearly the intended one.

I considered a different approach: leaving the constructor alone and having `getPlayable()` pick the URL itself. That would still leave `new APAtomEntryPlayable(entry)` throwing for anyone who builds the playable directly. It would also leave `getPlayableType()` broken. Putting the resolution next to the constructor fixes both entry points. I also considered falling back to the media groups whenever `content.src` is empty, not only when content is missing. That would quietly change the URL of entries that currently get an empty or null src. The task only asks about missing content, so I keep the fallback narrow.

Inside the nested `APAtomEntryPlayable`, `APURLPlayable` is the superclass, and its inherited member types could shadow names from the enclosing class. So in the helper I write `APAtomEntry.Content` and `APAtomEntry.Type` explicitly rather than relying on the outer scope.

`getPlayableType()` needs a guard as well. When content is null I pass null to `getAtomPlayableType`. That method compares with `"youtube-id".equals(str)`, so null gives `PlayableType.Default` with no exception. A media-group stream is a plain URL, so Default is the right type for it. When content is present, the behaviour does not change.

Edge cases: an entry with neither content nor any audio or video media item ends up passing a null URL to the super constructor. Today an entry with content but a null src does the same, so this is no new kind of state. An entry whose type is null, because `setType` received an unknown string, is simply treated as non-video and looks at audio first. A null source entry still throws, which is fine, and the constructor comment has to say that instead of the content requirement. `getPlayable()` keeps marking channel entries as live. I want to document there that entries without content fall back to their media groups.

First example: an entry of type "audio" with no content and one "audio" media group holding an item with form "audio" and src "stream.mp3". Today `getPlayable()` throws a NullPointerException on `getContent().src`. With the change, the playable's URL is "stream.mp3" and `getPlayableType()` returns Default. `isAudio()` stays true and `isVideo()` is false.

Second example: an entry of type "video" whose content has src "abc" and type "youtube-id", and which also has a "video" media group with src "clip.m3u8". Today the playable URL is "abc" and the type is youtube. Afterwards both are the same, because content wins whenever it is present. `getVideoMediaUrl()` returns "clip.m3u8", and `isVideo()` is true.

A test should pin down several cases. Content present with any media groups keeps the content src and type. A video-typed entry without content that has both groups takes the video src. An audio-typed entry with both groups takes the audio src. An entry without content or media gives a null URL and a Default type without throwing. It should also check that the video item is found only in the first "video" group, mirroring the existing audio lookup. `APAtomFeed` extends this class and probably inherits the new methods unchanged. The data binder plugins receive plain entries and keep working as before.

@@ -364,6 +364,12 @@
         return mediaItem != null ? mediaItem.src : null;
     }
 
+    /**
+     * Builds the playable for this entry. Entries without content take their stream URL from
+     * their media groups instead (video first for video entries, audio first otherwise).
+     *
+     * @return The {@link Playable} for this entry
+     */
     public Playable getPlayable() {
         APURLPlayable playable = new APAtomEntryPlayable(this);
 
@@ -432,9 +438,25 @@
         return updated;
     }
 
+    /**
+     * No key or scale is set, so the fallback match returns the first video-form item in the first
+     * "video" group.
+     */
+    public String getVideoMediaUrl() {
+        MediaItemIdentifier.Builder builder = new MediaItemIdentifier.Builder();
+        MediaItemIdentifier identifier = builder.setGroupType(MediaGroup.VIDEO_KEY).
+                setForm(MediaItem.VIDEO_FORM_KEY).build();
+        return getMediaUrl(identifier);
+    }
+
     public boolean isAudio() {
         // An entry counts as audio when any audio media URL can be found.
         return StringUtil.isNotEmpty(getAudioMediaUrl());
+    }
+
+    public boolean isVideo() {
+        // An entry counts as video when any video media URL can be found.
+        return StringUtil.isNotEmpty(getVideoMediaUrl());
     }
 
     public void setAdvertisement(APAtomEntryPlayable.Advertisement advertisement) {
@@ -575,9 +597,29 @@
         }
 
         public APAtomEntryPlayable(APAtomEntry source) {
-            // The source entry must have content, or this constructor throws.
-            super(source.getContent().src, source.getTitle(), null, source.getId());
+            // The source entry must not be null. Without content, the URL comes from its media
+            // groups.
+            super(resolveStreamUrl(source), source.getTitle(), null, source.getId());
             entry = source;
+        }
+
+        /**
+         * Content src wins whenever content exists. Otherwise video entries try the video group
+         * first and every other entry the audio group first.
+         */
+        private static String resolveStreamUrl(APAtomEntry source) {
+            APAtomEntry.Content content = source.getContent();
+            if (content != null) {
+                return content.src;
+            }
+
+            String audioUrl = source.getAudioMediaUrl();
+            String videoUrl = source.getVideoMediaUrl();
+
+            if (source.getType() == APAtomEntry.Type.VIDEO) {
+                return StringUtil.isNotEmpty(videoUrl) ? videoUrl : audioUrl;
+            }
+            return StringUtil.isNotEmpty(audioUrl) ? audioUrl : videoUrl;
         }
 
         @Override
@@ -606,9 +648,10 @@
 
         @Override
         public PlayableType getPlayableType() {
-            // A content type of "youtube-id" gives the youtube playable type. Any other type gives
-            // Default.
-            return getAtomPlayableType(entry.getContent().type);
+            // A content type of "youtube-id" gives the youtube playable type. Any other type, or
+            // no content at all, gives Default.
+            APAtomEntry.Content content = entry.getContent();
+            return getAtomPlayableType(content != null ? content.type : null);
         }
 
         @Override
